A star ranking is parsed once and then becomes a dead container. Sending flowers raises one row's flowerCount, but the rows keep their old order and orderNo, so the list shows a star with more flowers below one with fewer. Following a star means searching the list by hand. Loading a further page offers no safe way to join it to the first, so a star that moved between requests can appear twice. The ranking should re-order and renumber itself locally, find rows by ucid, and merge pages without duplicates. The parcel layout must not change.

Today parse turns the "list" array into a container StarRankInfo whose list field holds one StarRankInfo per star. Each row carries orderNo, ucid, userName, photoUrl, flowerCount, trend and followStatus. The class implements Comparable through compareTo, which orders rows ascending by flowerCount. Nothing in the class ever uses that ordering. Once parsed, the container is only a field that callers reach into.

Elsewhere in the program, the list fragment reacts to a sent flower with data.flowerCount += count, and to a follow result by assigning followStatus on the row it holds. Both are direct field writes on a single row. After the flower write the row may now outrank its neighbours, but nothing moves it or changes orderNo. The adapter then draws the stale rank next to the new flower count. The cause is simply that the ranking has no operation that knows about the whole list. Each row only knows itself.

I want the container to own the operations that make sense for a ranking. These are looking up a star by ucid, adding flowers and re-ranking, setting a star's follow status, re-sorting and renumbering, and appending a further page. All of them act on list, so they belong next to that field and to parse, not in the fragment. The fragment's direct writes keep working exactly as now. These are additions it can move to.

For ordering I keep compareTo as it is, ascending, because code outside may already sort or compare with it and I must not flip its meaning. The ranking wants most flowers first, so I add a private static Comparator, RANK_ORDER, that calls rhs.compareTo(lhs). That reuses the existing definition instead of restating it. Collections.sort is a stable merge sort, so stars with equal flowerCount keep the relative order they already had. I prefer that to breaking ties by ucid or name, which would make rows jump around for no visible reason.

rerank sorts with RANK_ORDER and then rewrites orderNo. The question is where numbering starts. A container built from a later page may begin at rank 21, not 1, and renumbering it from 1 would be wrong. So before sorting I take the smallest positive orderNo present and number from there. If no row has a positive orderNo, because the server left it out and fastjson left the int at 0, I start at 1. trend is a server-side movement indicator that I cannot recompute locally, so rerank leaves it alone, and the comment says so.

Null rows need a decision. fastjson maps a JSON null element to a null entry, and list is a public field anyone can fill. Sorting with a null entry would throw inside compareTo, and reading orderNo would throw as well. rerank therefore returns early if list is null, then removes null entries with list.removeAll(Collections.singleton(null)), and then returns early if list has become empty. The lookup loop in indexOfUcid skips null entries instead of failing. appendPage skips null rows from the incoming page. parse itself stays untouched, so what it returns today, including a null list for a missing array, is unchanged.

indexOfUcid walks list and returns the first position whose row has the given ucid, or -1, including when list is null. findByUcid wraps it and returns the row or null. addFlowers finds the row, adds count to its flowerCount, calls rerank, and returns the row. It returns null without touching anything when the star is absent, so a flower sent to a star on a page that has not been loaded does no harm. updateFollowStatus finds the row and sets followStatus. It returns whether it found one, so a caller can tell whether the visible list needs a refresh.

appendPage takes another container, typically the result of parse on the next response. It adds each of that container's rows whose ucid is not yet in list, creating list if it was null, and returns how many rows it added. A null page, or one with a null list, adds nothing and returns 0. Because the duplicate check runs against list while rows are being appended, a page that repeats a star within itself also contributes it only once. The merge deliberately does not re-rank. Page rows come with server orderNo values that are authoritative until something changes locally.

Take a first example with the current lines. The container holds A (orderNo 1, 30 flowers), B (orderNo 2, 25) and C (orderNo 3, 10), and the user sends 20 flowers to C. The fragment's write makes C 30, and the list still reads A 1, B 2, C 3. B now sits above C with fewer flowers. With addFlowers(C's ucid, 20), C becomes 30 and rerank sorts descending. A and C tie at 30 and the stable sort keeps A first, so the order becomes A 30, C 30, B 25 and orderNo becomes A 1, C 2, B 3. The smallest positive orderNo before sorting was 1, so numbering starts there.

A second example is a second page holding rows with orderNo 21 to 40, where the star at 25 gains enough flowers to pass the one at 21. rerank finds 21 as the smallest positive orderNo, sorts, and numbers the rows 21 to 40 again, with that star now at 21. Under the present code the same situation keeps the old positions and numbers. If every row on a page came back with orderNo 0, the new code numbers them 1 upward, and the present code shows 0 for all.

The parcel format must stay as it is, since CacheInfo reads rows through CREATOR and may well depend on the field order. I add no field. RANK_ORDER is static and never parcelled, so writeToParcel and the Parcel constructor stay exactly the same. The getters, setters and public fields the adapter and click listener read keep their names and types. I also add two imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

The comments need to match. The file's header comment says the class serves as the container parse returns. I extend it to say the container also re-ranks locally, looks rows up by ucid and merges pages. The short class javadoc gets one line saying the same. The parse javadoc, which warns about a null list, gains a sentence that further pages parsed the same way can be joined with appendPage. All its existing statements stay true.

A test should pin down several behaviours. addFlowers on the three-row example gives the order A, C, B with orderNo 1, 2, 3. rerank on a page starting at 21 keeps 21 as the first number, and an all-zero orderNo list numbers from 1. rerank drops a null entry instead of throwing. appendPage skips a ucid that is already present and returns the count of genuinely new rows. addFlowers and updateFollowStatus on an unknown ucid change nothing and return null and false. Finally, a parcel round trip of a re-ranked container must still equal the rows written, which confirms the format is untouched.

@@ -2,7 +2,9 @@
  * Describes one star's ranking row, and through its list field also serves as the container that
  * parse returns for a whole ranking. parse takes a JSON array named "list" from a "data" object or
  * from the top level and maps each element onto a StarRankInfo with fastjson. Rows, nested list
- * included, travel through Parcels and compare by flowerCount.
+ * included, travel through Parcels and compare by flowerCount. The container also keeps itself
+ * consistent locally: it re-sorts and renumbers its rows when flowers are added, looks rows up by
+ * ucid and merges further pages without showing a star twice.
  */
 package cn.brivovia.sns.rank.star.model.pojo;
 
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +25,7 @@
 
 /**
  * 明星榜单信息
+ * As a container, it re-ranks its list locally instead of waiting for the next request.
  */
 public class StarRankInfo implements Parcelable,Comparable<StarRankInfo> {
 
@@ -30,6 +35,40 @@
                 (this.flowerCount == another.flowerCount ? 0 : -1));
     }
 
+    /**
+     * 榜单顺序：鲜花多的在前。Collections.sort is stable, so stars with equal flowerCount keep their
+     * current relative order.
+     */
+    private static final Comparator<StarRankInfo> RANK_ORDER = new Comparator<StarRankInfo>() {
+        @Override
+        public int compare(StarRankInfo lhs, StarRankInfo rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
+
+    /**
+     * Sorts list so that more flowers come first and renumbers orderNo from the smallest positive
+     * orderNo already present, so a page that starts at a later rank keeps its offset. If no row has
+     * a positive orderNo, numbering starts at 1. Null rows are dropped. trend is the server's value
+     * and is left untouched.
+     */
+    public void rerank() {
+        if (list == null) return;
+        list.removeAll(Collections.singleton(null));
+        if (list.isEmpty()) return;
+        int firstOrderNo = 0;
+        for (StarRankInfo item : list) {
+            if (item.orderNo > 0 && (firstOrderNo == 0 || item.orderNo < firstOrderNo)) {
+                firstOrderNo = item.orderNo;
+            }
+        }
+        if (firstOrderNo == 0) firstOrderNo = 1;
+        Collections.sort(list, RANK_ORDER);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).orderNo = firstOrderNo + i;
+        }
+    }
+
     public StarRankInfo() {
     }
 
@@ -65,6 +104,18 @@
         this.flowerCount = flowerCount;
     }
 
+    /**
+     * Adds count flowers to the star with the given ucid and re-ranks list, so its position and
+     * orderNo follow the new total. Returns the updated row, or null if the star is not in list.
+     */
+    public StarRankInfo addFlowers(long ucid, int count) {
+        StarRankInfo item = findByUcid(ucid);
+        if (item == null) return null;
+        item.flowerCount += count;
+        rerank();
+        return item;
+    }
+
     public int getFollowStatus() {
         return followStatus;
     }
@@ -86,6 +137,14 @@
         this.followStatus = followStatus;
     }
 
+    /** Sets followStatus on the star with the given ucid in list; returns false if it is absent. */
+    public boolean updateFollowStatus(long ucid, int followStatus) {
+        StarRankInfo item = findByUcid(ucid);
+        if (item == null) return false;
+        item.followStatus = followStatus;
+        return true;
+    }
+
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
     }
@@ -114,7 +173,8 @@
 
     /**
      * A null object, or one with no "list" array, yields an empty StarRankInfo whose list is null,
-     * so callers must handle a null list as well as an empty one.
+     * so callers must handle a null list as well as an empty one. A further page parsed the same
+     * way can be joined to an earlier result with appendPage.
      */
     public static StarRankInfo parse(JSONObject obj) {
         if (obj == null) return new StarRankInfo();
@@ -133,8 +193,43 @@
         return starList;
     }
 
+    /**
+     * Appends the rows of a further page to list, skipping null rows and stars whose ucid is already
+     * present, so a ranking that shifted between requests does not show a star twice. Returns the
+     * number of rows added. A null page or one without a list adds nothing.
+     */
+    public int appendPage(StarRankInfo page) {
+        if (page == null || page.list == null) return 0;
+        if (list == null) list = new ArrayList<StarRankInfo>();
+        int added = 0;
+        for (StarRankInfo item : page.list) {
+            if (item == null || indexOfUcid(item.ucid) >= 0) continue;
+            list.add(item);
+            added++;
+        }
+        return added;
+    }
+
 
     public ArrayList<StarRankInfo> list;
+
+    /** Position of the star with the given ucid in list, or -1 if it is absent or list is null. */
+    public int indexOfUcid(long ucid) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            StarRankInfo item = list.get(i);
+            if (item != null && item.ucid == ucid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row of the star with the given ucid, or null if it is not in list. */
+    public StarRankInfo findByUcid(long ucid) {
+        int index = indexOfUcid(ucid);
+        return index < 0 ? null : list.get(index);
+    }
 
     public static final Parcelable.Creator<StarRankInfo> CREATOR = new StarRankInfoCreator();
 
